The settings view model lets each sound setting change on its own, but it offers no way to go back to the defaults. Someone who has turned music off and moved both sliders must undo each change by hand and remember that the sliders started at 50.

Let the settings screen restore all four sound settings in one step, with the music reacting as it does to manual changes. The screen should also be able to observe whether there is anything to restore, so that it can disable the control otherwise. Existing handlers, stored keys and default values stay as they are.

The view model seeds four LiveData values from the preferences, with `true` as the fallback for the two switches and 50 for the two volumes. After that, the only way to alter a setting is through its own handler, one setting at a time. The defaults therefore exist only as literals, once in `init` and once more in the guard of each handler, and nothing outside the class can ask for them.

The settings fragment calls the four handlers with `checked` or `value.toInt()`. It could fake a reset by calling them with `true` and 50, but then the defaults would be repeated in a third place, in the UI layer. The view model already owns these values, so the restore belongs here. I name the defaults `DEFAULT_ENABLED` and `DEFAULT_VOLUME`, so that the reset, the guards and the seeding in `init` cannot drift apart.

The simplest implementation of a reset would be to remove the four keys in a single preferences transaction and reassign the LiveData. I prefer to send the defaults through the existing handlers. Each handler already skips a setting whose stored value matches, writes the preference, publishes the value and, for music, tells `SoundManager`. Removing the keys would mean repeating the `SoundManager` calls and deciding again which settings had really changed. The cost is up to four `apply()` calls instead of one, which is negligible for a single tap.

The order inside `onResetToDefaults` matters for music. If music is off and its volume is 80, enabling it first could make it resume at 80 before the volume drops to 50. I therefore restore the volume first and the switch second, so the stored volume is already 50 when `resumeMusicIfStarted` is called. Whether `SoundManager` copes with `updateMusicVolume` while music is paused should be checked, but the volume handler has no check for the switch today, so that call is already possible.

The screen also needs to know whether a reset would do anything. I expose this as `canReset`, a `LiveData<Boolean>` backed by a private mutable one, like the other four properties. A `MediatorLiveData` over the four sources would also work, but it only computes its value while it is observed. An explicit refresh in `init` and after each published value gives a correct value immediately, and it fits the way the handlers already assign their LiveData directly.

`refreshCanReset` reads the preferences rather than the LiveData values. The handler guards compare against the preferences too, so `canReset` answers exactly the question that the guards will ask when the reset runs. The order is safe: each handler calls `apply()` before it refreshes, and `apply()` updates the in-memory preferences at once, so the refresh sees the new value.

A volume slider can deliver many values during one drag, and every one that differs from the stored volume passes the guard. Without a check, `canReset` would emit `true` again for each step. The refresh therefore assigns only when the result differs from the current value. In `init` the current value is still null, so the first refresh always publishes.

Take a stored state with music off, music volume 80, sound effects on and sound effects volume 50. Under the present lines, getting back to the defaults takes two separate calls, `onMusicVolumeChanged(50)` and `onMusicSettingChanged(true)`, and the caller must know both values. Under the new lines `canReset` starts as `true`, and one `onResetToDefaults()` call stores and publishes 50, then stores and publishes `true` for music. After the volume step music is still off, so `canReset` stays `true` without emitting. After the switch step it becomes `false`. Both sound effect handlers return early.

On a fresh install nothing is stored, so every read falls back to its default and `canReset` is `false`. A reset in that state returns early from all four handlers, writes nothing and does not touch `SoundManager`. If the user moves the music slider to 51, `canReset` becomes `true`, and moving it back to 50 by hand makes it `false` again. After a reset, the settings that changed hold their default as an explicitly stored value, which is the same state that the handlers leave today when a user returns a control to its default.

For existing callers the handlers keep their signatures, their guards and the values they store and publish. The constants hold the same `true` and 50 as the literals they replace, and the key strings are untouched. The only addition on the handlers' path is the refresh, which writes nothing to the preferences. The fragment still has to gain a control that calls the reset and observes `canReset`; until then the settings screen behaves as before.

Tests should pin down that `canReset` is `false` with empty preferences, turns `true` after each of the four handlers receives a non-default value, and returns to `false` after a reset. One test should start with all four settings changed and check both the stored and the published values afterwards. Another should count emissions of `canReset` while the volume moves through several non-default values and expect a single `true`. If `SoundManager` can be replaced in tests, it is also worth checking that the volume update comes before the resume.

@@ -4,7 +4,8 @@
  * preference and returns early if they match. Otherwise it writes the preference, publishes the
  * value and, for music only, informs SoundManager. The early return matters because the fragment
  * re-registers listeners on every emission, and it keeps repeated identical events from rewriting
- * preferences.
+ * preferences. Each handler also refreshes canReset, which tells whether any setting differs from
+ * its default. onResetToDefaults sends the defaults through these same handlers.
  */
 package uva.smov.huelgates.ui.settings
 
@@ -33,24 +34,30 @@
     private val _sfxVolume = MutableLiveData<Int>()
     val sfxVolume: LiveData<Int> = _sfxVolume
 
+    // True while at least one setting differs from its default.
+    private val _canReset = MutableLiveData<Boolean>()
+    val canReset: LiveData<Boolean> = _canReset
+
     init {
         // Load initial values from SharedPreferences
-        _musicEnabled.value = prefs.getBoolean(KEY_MUSIC_ENABLED, true)
+        _musicEnabled.value = prefs.getBoolean(KEY_MUSIC_ENABLED, DEFAULT_ENABLED)
         // Volumes are stored as whole numbers; 50 is used until the user moves a slider.
-        _musicVolume.value = prefs.getInt(KEY_MUSIC_VOLUME, 50)
-        _sfxEnabled.value = prefs.getBoolean(KEY_SFX_ENABLED, true)
-        _sfxVolume.value = prefs.getInt(KEY_SFX_VOLUME, 50)
+        _musicVolume.value = prefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME)
+        _sfxEnabled.value = prefs.getBoolean(KEY_SFX_ENABLED, DEFAULT_ENABLED)
+        _sfxVolume.value = prefs.getInt(KEY_SFX_VOLUME, DEFAULT_VOLUME)
+        refreshCanReset()
     }
 
     fun onMusicSettingChanged(isEnabled: Boolean) {
         // Compares against the stored preference with the same default as init, so the first call
         // with true on a fresh install is a no-op.
-        if (prefs.getBoolean(KEY_MUSIC_ENABLED, true) == isEnabled) return
+        if (prefs.getBoolean(KEY_MUSIC_ENABLED, DEFAULT_ENABLED) == isEnabled) return
 
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // setting value requires the main thread.
         prefs.edit().putBoolean(KEY_MUSIC_ENABLED, isEnabled).apply()
         _musicEnabled.value = isEnabled
+        refreshCanReset()
 
         if (isEnabled) {
             SoundManager.resumeMusicIfStarted(getApplication())
@@ -60,28 +67,55 @@
     }
 
     fun onMusicVolumeChanged(volume: Int) {
-        if (prefs.getInt(KEY_MUSIC_VOLUME, 50) == volume) return
+        if (prefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME) == volume) return
 
         prefs.edit().putInt(KEY_MUSIC_VOLUME, volume).apply()
         _musicVolume.value = volume
+        refreshCanReset()
         // Called after the preference is written, so SoundManager is told only about real changes.
         SoundManager.updateMusicVolume(getApplication())
     }
 
     fun onSfxSettingChanged(isEnabled: Boolean) {
-        if (prefs.getBoolean(KEY_SFX_ENABLED, true) == isEnabled) return
+        if (prefs.getBoolean(KEY_SFX_ENABLED, DEFAULT_ENABLED) == isEnabled) return
 
         prefs.edit().putBoolean(KEY_SFX_ENABLED, isEnabled).apply()
         _sfxEnabled.value = isEnabled
+        refreshCanReset()
     }
 
     fun onSfxVolumeChanged(volume: Int) {
         // Sound effect changes are only stored and published; nothing is pushed to SoundManager
         // here.
-        if (prefs.getInt(KEY_SFX_VOLUME, 50) == volume) return
+        if (prefs.getInt(KEY_SFX_VOLUME, DEFAULT_VOLUME) == volume) return
 
         prefs.edit().putInt(KEY_SFX_VOLUME, volume).apply()
         _sfxVolume.value = volume
+        refreshCanReset()
+    }
+
+    /**
+     * Restores all four settings to their defaults. Settings that already match are skipped by
+     * the early return in their handler.
+     */
+    fun onResetToDefaults() {
+        // Volume goes first, so the default volume is already stored when music resumes.
+        onMusicVolumeChanged(DEFAULT_VOLUME)
+        onMusicSettingChanged(DEFAULT_ENABLED)
+        onSfxVolumeChanged(DEFAULT_VOLUME)
+        onSfxSettingChanged(DEFAULT_ENABLED)
+    }
+
+    private fun refreshCanReset() {
+        // Reads the preferences, as the handlers do, so this matches what a reset would change.
+        val differs =
+                prefs.getBoolean(KEY_MUSIC_ENABLED, DEFAULT_ENABLED) != DEFAULT_ENABLED ||
+                        prefs.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME) != DEFAULT_VOLUME ||
+                        prefs.getBoolean(KEY_SFX_ENABLED, DEFAULT_ENABLED) != DEFAULT_ENABLED ||
+                        prefs.getInt(KEY_SFX_VOLUME, DEFAULT_VOLUME) != DEFAULT_VOLUME
+
+        // Dragging a slider changes the volume many times; emit only when the answer changes.
+        if (_canReset.value != differs) _canReset.value = differs
     }
 
     /**
@@ -94,5 +128,9 @@
         const val KEY_MUSIC_VOLUME = "music_volume"
         const val KEY_SFX_ENABLED = "sfx_enabled"
         const val KEY_SFX_VOLUME = "sfx_volume"
+
+        // Defaults, used as fallbacks when nothing is stored and as the target of a reset
+        const val DEFAULT_ENABLED = true
+        const val DEFAULT_VOLUME = 50
     }
 }
